On the card status dialog, pressing the button to start using the card does nothing. The handler is empty, so the status stays open and the user has to dismiss it separately to get to the card they were just invited to use.

Pressing that button should close the card status and bring the user to the currently selected card, leaving the screen in the same state as dismissing the dialog does. Dismissing the dialog and the request for additional documents must keep working as they do now, and continue payment is still expected to do nothing here.

The class translates each button of the card status dialog into an action on the fragment. For the button that starts using the card, there is no action at all: onStartUsingCardClicked has an empty body, and the comment above onContinuePaymentClicked says openly that both buttons do nothing here. A tap therefore changes no flag and makes no view-model call. Whatever the dialog itself does on that tap, the state held by the fragment's view model still says that the status is being shown.

The wanted result already exists in the class under another name. When the user dismisses the dialog, onCancelDialog sets showCardOrderStatus to false, sets additionalDocumentsRequestEnabled to false, and passes selectedCardPosition to onCardSelected again. That is what someone who presses the start button needs too: the status goes away and the card that was already selected is selected afresh. No new screen or destination has to be invented for this.

A concrete case shows the gap. Suppose showCardOrderStatus holds true, additionalDocumentsRequestEnabled is false and selectedCardPosition is 2. Today, after onStartUsingCardClicked, showCardOrderStatus still holds true and onCardSelected has not been called. With the change, showCardOrderStatus holds false, additionalDocumentsRequestEnabled is false and onCardSelected receives 2. Calling onCancelDialog from the same starting point leads to the same three facts, both today and afterwards.

The cheapest solution would be to call onCancelDialog from onStartUsingCardClicked. I don't want that, because onCancelDialog is the callback for a dismissal, and starting to use the card is a different decision by the user. If someone later adds a step that only makes sense for a dismissal, the start button would silently inherit it. Two callbacks that share named private steps say more clearly what they have in common.

Copying the three statements into the empty handler is the other obvious option. But the two flag assignments already appear together in onAdditionalDocumentsRequestClicked and in onCancelDialog, and so does the repeated selection. A third copy would make it easy to change how the status is closed in one handler and forget the others. Since the new behaviour is defined as ending in the same state as a dismissal, I want that equality to come from the code and not from a comment.

The shared part has to be split in two, because onAdditionalDocumentsRequestClicked does not run the steps back to back. It clears both flags, then opens the email chooser through startActivity, and only then calls onCardSelected. One helper that did everything would move the selection in front of the chooser. So resetCardStatus clears the flags, reselectCurrentCard repeats the selection, and closeCardStatus runs one after the other for the two handlers that have nothing in between.

The order inside closeCardStatus matters. The view model probably looks at its own state when a card is selected, and it may decide there whether the status or the documents request should appear. If the selection came first, it could see showCardOrderStatus still true. Clearing the flags first is what the dismissal does today, and the new handler should not differ from it on this point.

For the documents request, the outcome is the same as before. With additionalDocumentsRequestEnabled true and selectedCardPosition 0, the present lines set both flags to false, open the chooser and then call onCardSelected with 0. The new lines do the same in that order, because resetCardStatus stands where the assignments stood and reselectCurrentCard stands where the direct call stood. If startActivity were to throw, the flags would already be cleared and the selection would not be repeated, which is also the case now.

Continue payment stays empty on purpose. Unlike the start button, it has no counterpart in these handlers that tells me what it should do, and merely closing the status could give the impression that a payment has gone through. Its comment currently speaks for both buttons, so it has to be narrowed to continue payment, and the start handler needs a comment of its own. The comments on the dismissal and the documents request should also describe the shared steps, and the header can name the handlers that use them.

One thing still has to be checked in the view model: whether onCardSelected can set showCardOrderStatus back to true for a card whose status still qualifies for the dialog. If it can, the start button would close the status only to have it return. A dismissal would be affected in exactly the same way, since it makes the same calls, so the new handler adds no new risk there. A remedy would belong in the view model and not in this listener.

Nothing changes for the code that creates the listener. CardsFragment constructs it with the view state and itself, and the constructor keeps those two parameters. The helpers are private, so the only difference a caller can notice is that onStartUsingCardClicked now has an effect. The helpers also keep going through fragment.viewModel.viewState, as the replaced statements do, so there is no question of which state object gets written.

A test should start with showCardOrderStatus true and additionalDocumentsRequestEnabled true, call onStartUsingCardClicked, and check that both are false and that onCardSelected was called once with the current position. It should also check that the flags are already false at the moment of that call. The same assertions fit onCancelDialog. For the documents request, the test should pin down that the chooser starts after the flags are cleared and before the selection. For onContinuePaymentClicked, it should confirm that the state is untouched and no selection is made.

@@ -2,6 +2,9 @@
  * Maps each button of the card status dialog to a fragment action: a navigation, a view-model call
  * or an email chooser. Several handlers first set showCardOrderStatus to false. Before leaving the
  * screen, they also give the selected card to cardOrderViewModel.
+ *
+ * Starting to use the card and dismissing the dialog both stay on this screen. They close the
+ * status and select the current card again through closeCardStatus.
  */
 package com.syrotra.cards.screens.main.presentation
 
@@ -39,12 +42,17 @@
     }
 
     /**
-     * Empty, so pressing continue payment or start using the card does nothing here.
+     * Empty, so pressing continue payment does nothing here.
      */
     override fun onContinuePaymentClicked() {
     }
 
+    /**
+     * Closes the status and brings the user to the selected card. The screen ends up in the same
+     * state as after onCancelDialog.
+     */
     override fun onStartUsingCardClicked() {
+        closeCardStatus()
     }
 
     override fun onVerifyNowClicked() {
@@ -65,9 +73,9 @@
     }
 
     override fun onAdditionalDocumentsRequestClicked() {
-        fragment.viewModel.viewState.showCardOrderStatus.value = false
-        // Both flags are cleared before the email chooser opens, as onCancelDialog also does.
-        fragment.viewModel.viewState.additionalDocumentsRequestEnabled = false
+        // Both flags are cleared before the email chooser opens. closeCardStatus is not used here,
+        // because the card is selected again only after the chooser has been started.
+        resetCardStatus()
 
 
         // Opens a chooser among email apps and does not send mail. NEW_TASK lets the chosen app
@@ -80,9 +88,8 @@
                 fragment.getString(R.string.card_status_btn_check_your_inbox)
             fragment.startActivity(Intent.createChooser(it, chooserTitle))
         }
-        // After the flags are reset, the current position is sent to the view model again, as in
-        // onCancelDialog.
-        fragment.viewModel.onCardSelected(fragment.viewModel.viewState.selectedCardPosition)
+        // The flags are already reset, so only the second half of closeCardStatus is left to do.
+        reselectCurrentCard()
     }
 
     /**
@@ -118,12 +125,34 @@
     }
 
     /**
-     * Dismissing clears the same two flags as onAdditionalDocumentsRequestClicked, but no email
-     * chooser opens.
+     * Dismissing takes the same steps as onAdditionalDocumentsRequestClicked, but no email chooser
+     * opens between them.
      */
     override fun onCancelDialog() {
+        closeCardStatus()
+    }
+
+    /**
+     * Closes the status and stays on the cards screen. The flags are cleared first, so the view
+     * model no longer finds them set when the card is selected again.
+     */
+    private fun closeCardStatus() {
+        resetCardStatus()
+        reselectCurrentCard()
+    }
+
+    /**
+     * Clears the flag that shows the status and the flag of the additional documents request.
+     */
+    private fun resetCardStatus() {
         fragment.viewModel.viewState.showCardOrderStatus.value = false
         fragment.viewModel.viewState.additionalDocumentsRequestEnabled = false
+    }
+
+    /**
+     * Sends the current position to the view model again. The position itself does not change.
+     */
+    private fun reselectCurrentCard() {
         fragment.viewModel.onCardSelected(fragment.viewModel.viewState.selectedCardPosition)
     }
 }
